Leaving a dungeon is done by hand and never checked in these tests. The chapter-one test presses two steps down, once with and once without first putting the hero on the dungeon entry, and then carries on as if the hero were on the world map. Nothing asserts that the hero actually got out, that the dungeon's entrance is there again, or that a dungeon can be entered a second time. Leaving should be done one way everywhere and checked every time. It should be covered on its own too, including walking back into a dungeon that was entered before.

The helpers here cover entering and working inside a dungeon. `dungeon` finds the entrance object of kind 53 or 54 whose `o[3]` is the dungeon number. It hands over the key when the entrance is locked, bumps into it and asserts that `location` is `5 + d`. `retten` talks to a captive, puts the hero on the dungeon entry 2,28 and asserts the rescue. There is no matching helper for going out, and no assertion that going out worked.

In the chapter-one test the way out appears twice, and the two copies differ. After `retten` there is only `s.tasten("88")`, which relies on `retten` having just placed the hero at 2,28. After the talk in dungeon 0 there is `s.stellen(2, 28)` followed by `s.tasten("88")`. Neither copy asserts anything afterwards. If the two steps did not cross the bottom edge, say because a monster stood in the way or the entry row were different, the test would go on to `dungeon(s, 0)` or `s.stadt()` from the wrong place. It would then fail somewhere far from the cause, or in `dungeon` with a confusing location number. So the need is a checked way out that every test uses the same way.

I want one helper, `verlassen(s, d)`, that mirrors `dungeon(s, d)`. It first asserts that the hero really is inside dungeon `d`, meaning `location` is `5 + d`, the same relation `dungeon` asserts on the way in. Then it places the hero on the entry 2,28 with `s.stellen` and presses "88". This is exactly the sequence the test already uses after dungeon 0, and after `retten` it only repeats the placement `retten` already made. Then it asserts that `location` is 0. That is the world map, the location the chapter-two part of the same test expects once the hero is back outside. Last, it scans `s.objekte()` for an entrance of kind 53 or 54 with `o[3] == d`.

This last check matters for two reasons. It shows that `objekte()` now returns the world map's objects and not the dungeon's. It also guards the next `dungeon` call, which walks that same array with an unbounded `while` and would run past index 49 with an ArrayIndexOutOfBoundsException if the entrance were missing. I accept kind 53 as well as 54 on purpose. I do not know whether using the key turns a locked entrance into an open one for good, and the check should not depend on that.

I considered folding the way out into `dungeon` itself, for example a flag that enters, runs a callback and leaves. That does not fit the tests. In the chapter-one test the work inside a dungeon is several asserted steps. The wife test ends the game inside a dungeon and never leaves it. A separate helper, called where the test already leaves, keeps the tests reading as the story of the game.

I also considered asserting that the hero stands right beside the entrance on the world map. I have no certainty that the hero's `x` and `y` use the same units as an object's `o[0]` and `o[1]` there, so I leave it out. Presence of the entrance plus location 0 is what the following steps actually rely on.

With the helper in place, the first dungeon exit in the chapter-one test becomes `verlassen(s, 1)`, and its comment about two steps crossing the bottom edge moves into the helper. The second exit becomes `verlassen(s, 0)`. Take a concrete run of that test. Today, after `retten(s, 15)` and `assertEquals(1, to_dos)`, the two steps are pressed and nothing is checked before `dungeon(s, 0)` searches for entrance number 0. With the change, `verlassen(s, 1)` first asserts that `location` is 6, then after the steps asserts that it is 0 and that an entrance with `o[3] == 1` is on the map. Only then does `dungeon(s, 0)` look for entrance 0 and assert location 5. The sequence of keys pressed stays the same apart from one extra `stellen` to the square the hero already occupies.

The dragon test ends today right after the story is read over two pages, with the hero still inside dungeon 1 of island 6. Leaving there is a meaningful extra check. The story has just set `to_dos` to 0, and the hero should still be able to walk out with the quest list unchanged. So I add `verlassen(s, 1)` at the end and assert `to_dos` 0 again. For this run, `location` is 6 before the steps, 0 after, and `to_dos` stays 0.

The wife test stays as it is. After the rescue and the talk, the epilogue and the title follow, and leaving a dungeon is not part of that story.

A separate test pins down the way out and the way back in on its own. It starts a game, makes island 1 and sets high hit points as the chapter-one test does. It enters dungeon 1, leaves it, enters it again and leaves again, then does the same with dungeon 0. At the end it asserts that `to_dos` is still 2, the value the chapter-one test asserts right after making the island. The assertion says that walking in and out completes nothing by itself. Entering twice is the interesting case. If the entrance was locked, `dungeon` sees kind 53 again only if the key did not open it for good. In that case it hands over the key once more into the next free slot via `geben` and bumps twice. If the entrance became open, it bumps once. The test passes either way, because it asserts the outcome, location `5 + d`, and not the mechanism.

There are edge cases. `verlassen` asserts the location before moving, so calling it with the wrong dungeon number fails at once with a clear message and not after pressing keys. Unlike `retten`, it does not take the canvas lock while placing the hero. This matches the existing direct call of `s.stellen(2, 28)` before "88", which also ran without the lock. Nobody has to be kept still relative to the hero here, and the two steps follow immediately. Monsters near the entry could in principle block the steps. The high hit points the tests already set keep the hero alive, and the location assertion would report a block plainly.

The entrance scan runs over exactly 50 objects, like `finden` and the key-giver loop over `kartenobjectsave`, so it cannot run past the array. The `|=` accumulation mirrors the `schluessel` loop in the chapter-one test.

Nothing a caller of these helpers relies on changes. `dungeon`, `retten`, `lesen`, `finden` and `geben` keep their signatures and behaviour. The existing assertions all stay, and the tests gain assertions without losing any.

@@ -46,6 +46,23 @@
 		assertEquals(5 + d, s.wert("location"));
 	}
 
+	/**
+	 * Out of dungeon d over the bottom edge below its entry, back onto the world map where the
+	 * dungeon's entrance is among the objects again.
+	 */
+	private void verlassen(Spieler s, int d) throws Exception {
+		assertEquals("inside dungeon " + d, 5 + d, s.wert("location"));
+		// Two steps down from the dungeon entry 2,28 cross the bottom edge and leave the dungeon.
+		s.stellen(2, 28);
+		s.tasten("88");
+		assertEquals("on the world map", 0, s.wert("location"));
+		// Entrance 53 is locked, 54 open; either kind will do, as long as o[3] is dungeon d.
+		byte[][] o = s.objekte();
+		boolean eingang = false;
+		for (int e = 0; e < 50; e++) eingang |= (o[e][2] == 53 || o[e][2] == 54) && o[e][3] == d;
+		assertTrue("the entrance of dungeon " + d + " is on the map again", eingang);
+	}
+
 	/** Talks to the captive, then the captive follows the hero into the dungeon's corner and is rescued. */
 	private void retten(Spieler s, int text) throws Exception {
 		int e = finden(s, -1, 1, text);
@@ -89,14 +106,12 @@
 		assertTrue("the captain's sword", s.meldungen().contains("|item|"));
 		retten(s, 15);
 		assertEquals(1, s.wert("to_dos"));
-		// Two steps down cross the bottom edge and leave the dungeon.
-		s.tasten("88");
+		verlassen(s, 1);
 		dungeon(s, 0);
 		s.taste(s.neben(finden(s, -1, 1, 13)));
 		lesen(s);
 		assertEquals("the sword brought back", 0, s.wert("to_dos"));
-		s.stellen(2, 28);
-		s.tasten("88");
+		verlassen(s, 0);
 
 		s.stadt();
 		int[] items = (int[]) s.feld("items");
@@ -148,6 +163,27 @@
 			s.taste("5");
 		}
 		assertEquals(2, seiten);
+		// After the story the hero is still in the dungeon and walks out with nothing left to do.
+		verlassen(s, 1);
+		assertEquals(0, s.wert("to_dos"));
+	}
+
+	@Test
+	public void aDungeonIsLeftOverItsBottomEdgeAndEnteredAgain() throws Exception {
+		Spieler s = Spieler.neuesSpiel(1);
+		s.insel(1);
+		// High hit points so monsters near the entries can't end the run.
+		s.setzen("hitpoints", 5000);
+		s.setzen("maxhitpoints_nat", 5000);
+		dungeon(s, 1);
+		verlassen(s, 1);
+		// The way in works a second time, whether the entrance is open now or still locked and
+		// opened with its key again.
+		dungeon(s, 1);
+		verlassen(s, 1);
+		dungeon(s, 0);
+		verlassen(s, 0);
+		assertEquals("walking in and out does no quest", 2, s.wert("to_dos"));
 	}
 
 	@Test
